The detail task hands the search data to its background thread through a shared field, which run reads only once the thread starts. If search is called twice in quick succession, both threads can query the server with the newer data, and the older request is lost. The code even documents this. On top of that, run does fetching, logging and posting all in one block. Each search call should query exactly the data it was given. The work should also read as clear steps, without changing what the handler receives.

Today search stores its argument in the searchData field and starts a thread with the task itself as the Runnable. run dereferences searchData.id, searchData.name, searchData.lon and searchData.lat only when that thread is scheduled. The comment above the assignment admits the consequence: a second search call made before the first thread starts overwrites the field, and both threads use the newer data. The task object is meant to be reused. One caller creates a task with a handler and an id and calls search on it, so two searches in a row on the same instance are a realistic pattern.

The cause is that the only channel between search and the thread is mutable state on the shared object. The simplest cure follows from what search already has in hand. It holds the ConvenienceDatil for this call, so the thread it starts can capture that reference in a final local instead of going through the field. An anonymous Runnable that calls a private method with the captured data does exactly that. It needs no new import, since Runnable is in java.lang.

I keep the class's public run and the field assignment. Removing implements Runnable or the field could break anyone who passes the task to their own Thread after calling search. So run simply delegates to the same private method with the field's current value, and for that path nothing changes. The comment in search becomes false after this, so I rewrite it. The new comment says each thread now gets its own call's data, and the field stays only for callers that start run directly.

The second half is simplification of run itself. It currently does three unrelated things in sequence. It calls ServerUtil.getServConvInfoById and unwraps getServConvInfo. It logs either the null notice or the three detail lines. Then it wraps the result in a one-element list inside a Message. I split these into fetchDetail, logDetail and postResult, tied together by searchAndPost. That lets the per-call path and the legacy run path share one body rather than duplicating it.

Each piece keeps its original lines. The log texts stay exactly as they are, including the "detail name:" label on the latitude line. Relabelling it would change output and is not part of this work. postResult still builds the list even when detailInfo is null, so the existing comment about receivers getting a single null element stays accurate. The Message is still created with new Message(), with what set to handlerID and obj set to the list, and still sent with handler.sendMessage.

Take an example. A caller sets id 5 and name "A" on one ConvenienceDatil and calls search. Before that thread runs, it calls search again with a second object holding id 7 and name "B". Today the field points at the second object by the time either thread reads it. Both threads call getServConvInfoById with 7 and "B", so the handler receives two messages for entry 7. With the captured local, the first thread queries 5 and "A" and the second queries 7 and "B". The handler gets one message for each, both still with what equal to handlerID. A single search call behaves identically before and after.

One edge case remains. The capture is of the reference, not a copy. A caller that mutates the same ConvenienceDatil object after calling search, before the thread runs, still races with that thread, as it does today. The callers appear to build a fresh ConvenienceDatil per search, so a reference capture is enough. Copying the four fields would add code for a case that probably does not occur. The order in which the two messages arrive is still up to thread scheduling, also unchanged.

A test should pin down the overwrite case. Stub the server lookup to echo its id, call search twice on one task with different ids before either thread can run, and assert that the handler sees both ids rather than the second one twice. A second test should keep the null path covered. When the lookup returns a result whose getServConvInfo is null, the message obj is still a list of size one holding null.

@@ -29,19 +29,37 @@
 	}
 	
 	public void search(ConvenienceDatil searchData){
-		// run reads this field only when the thread starts, so a second search call before then
-		// makes both threads use the newer data.
+		// Each thread gets the data of its own call, so a second search call before the first
+		// thread starts no longer makes both threads use the newer data. The field is kept only
+		// for callers that start run directly.
 		this.searchData = searchData;
-		Thread searchThread = new Thread(this);
+		final ConvenienceDatil data = searchData;
+		Thread searchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				searchAndPost(data);
+			}
+		});
 		searchThread.start();
 	}
 	
 	@Override
 	public void run() {
-		ServConvInfoR convenienceDetail = ServerUtil.getServConvInfoById(searchData.id, searchData.name, searchData.lon, searchData.lat);
-		
-		ServConvInfo detailInfo = convenienceDetail.getServConvInfo();
-		
+		searchAndPost(searchData);
+	}
+
+	private void searchAndPost(ConvenienceDatil data) {
+		ServConvInfo detailInfo = fetchDetail(data);
+		logDetail(detailInfo);
+		postResult(detailInfo);
+	}
+
+	private ServConvInfo fetchDetail(ConvenienceDatil data) {
+		ServConvInfoR convenienceDetail = ServerUtil.getServConvInfoById(data.id, data.name, data.lon, data.lat);
+		return convenienceDetail.getServConvInfo();
+	}
+
+	private void logDetail(ServConvInfo detailInfo) {
 		if (detailInfo == null) {
 			Log.i("msg", "----------------convenicence is null-----------------------");
 		} else {
@@ -49,7 +67,9 @@
 			Log.i("msg", "-----------------detail lon:" + detailInfo.getLon());
 			Log.i("msg", "-----------------detail name:" + detailInfo.getLat());
 		}
+	}
 
+	private void postResult(ServConvInfo detailInfo) {
 		List<ServConvInfo> servConvenienceList = new ArrayList<ServConvInfo>();
 		// The list is built even when detailInfo is null, so in that case receivers get a single
 		// null element.
